The bedrock-breaking rule for the moldelonian pickaxe and paxel lives in three copies: the break-speed, harvest-check and block-break handlers each repeat "is it bedrock, and is the main hand one of our two tools". The code itself warns that adding another bedrock-breaking item means changing all three. If one copy drifts, a player could get fast mining without harvest, or harvest without the server actually removing the block.

The rule should be stated once and shared by every handler. Behaviour in game stays exactly as it is today: bedrock only, main hand only, the same two tools.

Today each of the three subscribers opens with its own bedrock test and then its own tool test. `onBreakSpeed` checks `event.getState().is(Blocks.BEDROCK)`. It then reads `event.getEntity().getMainHandItem()` and compares it against `ModItems.MOLDELONIAN_PICKAXE.get()` and `ModItems.MOLDELONIAN_PAXEL.get()`. `onHarvestCheck` does the same with `event.getTargetBlock()`, and `onBlockBreak` does it with `event.getState()` and `event.getPlayer()`. The three handlers only make sense together. The speed boost is pointless unless the harvest check passes, and both are pointless unless the break handler destroys the block on the server. Yet nothing ties their conditions together except copy and paste. The comment in `onHarvestCheck` already names the maintenance cost of this.

I want a single private predicate, `canBreakBedrock(BlockState, Player)`, that owns the full rule. It is the bedrock test combined with the main-hand tool test, and every handler calls it. Inside it, the tool list goes into its own `isBedrockBreaker(ItemStack)`. Adding a tool then means touching one boolean expression, and the "which block" question stays separate from the "which items" question. The main-hand-only remark currently sits in `onBreakSpeed`. It moves onto the predicate, because that is now where the rule is enforced. The repetition warning in `onHarvestCheck` becomes false and goes away.

One could also keep the items in a static list of the registry holders. I'm not doing that. I don't want to assume what type `ModItems.MOLDELONIAN_PICKAXE` has beyond "it has a `get()`", and a static field built at class load could resolve registry entries too early. Keeping the `.get()` calls inside a method body matches how the file already uses them, since they are only resolved when an event fires. I'm also not widening the rule to the off hand or changing the flat speed of 100. Both would be behaviour changes, and this task is about having one source of truth, not new rules.

The handlers pass different things in. `onBreakSpeed` and `onBlockBreak` pass `event.getState()`, and `onHarvestCheck` passes `event.getTargetBlock()`. That one is probably a `BlockState` too, since it is already queried with `.is(Blocks.BEDROCK)` the same way. For the player, `PlayerEvent` exposes `getEntity()` and `BlockEvent.BreakEvent` exposes `getPlayer()`. Both already have `getMainHandItem()` called on them, so typing the parameter as `Player` fits both. This needs imports for `Player` and `BlockState`. `ItemStack` stays imported because the item predicate takes one. The `ServerLevel` branch in `onBlockBreak` is untouched. Client levels are still skipped, and `level.destroyBlock(pos, true)` still runs only on the server.

Take a player holding the moldelonian pickaxe in the main hand and mining bedrock. Under the current lines, `onBreakSpeed` sees bedrock and the pickaxe and sets the speed to 100.0f. `onHarvestCheck` sets harvestable to true, and `onBlockBreak` destroys the block with drops on a `ServerLevel`. Under the new lines, `canBreakBedrock` returns true in all three places, so the same three effects follow. Now take a player with an empty main hand and the paxel in the off hand, mining bedrock. Today every handler reads the empty main-hand stack, fails both `is` checks, and does nothing. Afterwards `isBedrockBreaker` receives that same empty stack and returns false, so nothing happens again. Mining stone with the pickaxe fails the bedrock test both before and after.

A test should pin down the predicate directly. It should be true for bedrock plus either tool in the main hand. It should be false for bedrock plus either tool only in the off hand. It should be false for any non-bedrock state with either tool, and false for bedrock with some other item. A second check is worth having too: for one and the same player and state, the three handlers either all act or all stay silent, which is the consistency this change is meant to guarantee.

Scope stays within this class. All three subscribers keep their signatures and their `@SubscribeEvent` annotations, so event registration through `@EventBusSubscriber` is unaffected. The two helpers are private static methods, so nothing outside the class can come to depend on them.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -20,45 +22,44 @@
 @EventBusSubscriber(modid = "puremashtweaks")
 public class ModToolEvents {
 
+    // Single place that decides whether a player may break bedrock. All three handlers below go
+    // through here, so their conditions cannot drift apart. Only the main hand is checked, so a
+    // moldelonian tool held in the off hand does not count.
+    private static boolean canBreakBedrock(BlockState state, Player player) {
+        return state.is(Blocks.BEDROCK) && isBedrockBreaker(player.getMainHandItem());
+    }
+
+    // The tools that may break bedrock. Adding another bedrock-breaking item only means extending
+    // this check.
+    private static boolean isBedrockBreaker(ItemStack stack) {
+        return stack.is(ModItems.MOLDELONIAN_PICKAXE.get()) || stack.is(ModItems.MOLDELONIAN_PAXEL.get());
+    }
+
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
-        // Wenn das Ziel Bedrock ist
-        if (event.getState().is(Blocks.BEDROCK)) {
-            // Only the main hand is checked, so a moldelonian tool held in the off hand does not
-            // count.
-            ItemStack hold = event.getEntity().getMainHandItem();
-            // Und das Werkzeug ist unser Moldelonian Tool
-            if (hold.is(ModItems.MOLDELONIAN_PICKAXE.get()) || hold.is(ModItems.MOLDELONIAN_PAXEL.get())) {
-                // Replaces the computed mining speed with a flat 100 rather than scaling it.
-                event.setNewSpeed(100.0f);
-            }
+        // Wenn das Ziel Bedrock ist und das Werkzeug unser Moldelonian Tool
+        if (canBreakBedrock(event.getState(), event.getEntity())) {
+            // Replaces the computed mining speed with a flat 100 rather than scaling it.
+            event.setNewSpeed(100.0f);
         }
     }
 
     @SubscribeEvent
     public static void onHarvestCheck(PlayerEvent.HarvestCheck event) {
-        if (event.getTargetBlock().is(Blocks.BEDROCK)) {
-            ItemStack hold = event.getEntity().getMainHandItem();
-            // This tool check is repeated in all three handlers, so adding another
-            // bedrock-breaking item means changing each of them.
-            if (hold.is(ModItems.MOLDELONIAN_PICKAXE.get()) || hold.is(ModItems.MOLDELONIAN_PAXEL.get())) {
-                event.setCanHarvest(true);
-            }
+        if (canBreakBedrock(event.getTargetBlock(), event.getEntity())) {
+            event.setCanHarvest(true);
         }
     }
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
-        if (event.getState().is(Blocks.BEDROCK)) {
-            ItemStack hold = event.getPlayer().getMainHandItem();
-            if (hold.is(ModItems.MOLDELONIAN_PICKAXE.get()) || hold.is(ModItems.MOLDELONIAN_PAXEL.get())) {
-                // Client-side levels are skipped, so the destroy with drops happens only in the
-                // server world.
-                if (event.getLevel() instanceof ServerLevel level) {
-                    BlockPos pos = event.getPos();
-                    // Zerstöre den Block mit Drops
-                    level.destroyBlock(pos, true);
-                }
+        if (canBreakBedrock(event.getState(), event.getPlayer())) {
+            // Client-side levels are skipped, so the destroy with drops happens only in the
+            // server world.
+            if (event.getLevel() instanceof ServerLevel level) {
+                BlockPos pos = event.getPos();
+                // Zerstöre den Block mit Drops
+                level.destroyBlock(pos, true);
             }
         }
     }
